Leaving a league is tied to whoever calls leaveLeague. If that coroutine is cancelled while the request is running, the request is cancelled with it, so a leave the server has already accepted may never refresh the lists or report its failure. Two quick taps on the same league also send two requests, and the screen cannot tell that a leave is under way. A started leave should run to its end while the view model lives, each league should have at most one leave running, and the screen should be able to observe which leagues are being left.

Today leaveLeague is a suspend function that reads draft.leagueId and calls draftRepository with LeagueLocationParams directly, so the request runs in the caller's coroutine. The caller is probably a coroutine scoped to the screen, which ends when the user navigates away. The lifetime of a server-side action therefore depends on a piece of UI.

The present failure branch shows that this problem is only half handled. It sends LeagueErrorEvent from viewModelScope, and its comment says the event is still delivered if the caller is cancelled after that point. Cancellation before that point, while the network call is suspended, is not covered. That is the longer window, because it lasts as long as the request does.

Take a draft whose leagueId is "L7", left with latitude 40.0 and longitude -74.0. The caller is cancelled after the server has processed the request but before the response arrives. Under the present lines the draftRepository call is cancelled too, so its result handling probably never runs. The header says a successful leave emits on leaveEvents to reload the league and summary flows; that emission is then missed, and "L7" can stay on screen although the user has left it.

The second gap is duplication. Nothing in leaveLeague remembers that a leave is already running. If the user taps twice on "L7", with 40.0, -74.0 and then 40.1, -74.1, draftRepository is called twice. The second request probably fails, because the first one has already removed the user, and the user then sees an error for a leave that worked.

The cause is the same in both cases: the view model keeps no record of a leave in progress. I therefore want it to own the request. A private leaveRequests state maps each league id to the Deferred that performs the leave, and leaveLeague finds or creates that Deferred and awaits it. The key type is Any?, which keeps the map independent of the concrete id type.

I start the work with viewModelScope.async rather than launch because of exceptions. Today anything that draftRepository throws, instead of returning as a failure, reaches the caller of leaveLeague. With launch and join, such an exception would go to the uncaught exception handler. With async and await it is rethrown to the caller as before, and since viewModelScope uses a supervisor job, the other coroutines in that scope are unaffected.

Wrapping the call in withContext(NonCancellable) would also protect it from cancellation, and it would be shorter. However, it would not prevent a duplicate or tell the screen anything, and the request would then ignore the clearing of the view model as well. A Boolean flag would be too coarse, because leaving one league should not block leaving another.

Registration has to be atomic, because leaveLeague does not say which thread it is called on. I create the Deferred with CoroutineStart.LAZY and offer it through updateAndGet, which adds it only if the league has no entry yet. The call whose Deferred ends up in the map starts it. Any other call cancels its own unstarted Deferred and awaits the registered one. Cancelling the spare matters, since an unstarted child would otherwise stay attached to viewModelScope.

For the double tap, the new lines send one request with 40.0, -74.0, and both callers return when it finishes. The coordinates 40.1, -74.1 of the second call are not used. I accept that, since both calls express the same intent moments apart, and the function comment says so. A failure likewise produces one LeagueErrorEvent for the pair instead of one per call.

The entry must disappear however the leave ends, or the league could never be left again. I remove it in invokeOnCompletion instead of a finally block inside the coroutine, because a coroutine cancelled before it starts never reaches its finally. The handler also runs immediately if the Deferred is already complete, which covers a call made after the view model has been cleared. In that case await throws a CancellationException and nothing is sent.

The screen gets leavingLeagueIds, which maps the state to its key set. It starts with the current set, so a screen that returns in the middle of a leave can disable the right button. I add distinctUntilChanged because a slow collector can miss the moment between a finished leave and a new one for the same league, and would then receive an equal set twice. The id can disappear before the reloaded list arrives, since the leave ends independently of that load.

The failure branch keeps its own launch, although the surrounding code will already run in viewModelScope. The reason in its comment no longer applies, but a different one does. leaveChannel is created with Channel.BUFFERED, so send suspends once the buffer is full. If the leave itself waited there, its Deferred would stay open, the league would remain in leavingLeagueIds, and a retry would only join the stuck request. The comment needs to give that reason instead.

The signature of leaveLeague stays as it is, and it still suspends until the leave is finished. Two differences remain for callers. Cancelling the caller now stops only its waiting, and the request runs on the dispatcher of viewModelScope, normally the main one, instead of the caller's. That is fine if draftRepository moves its blocking work off the main thread, as a suspending handler normally does, but it still has to be checked.

Tests should use a draftRepository fake that suspends until it is released. One test cancels the caller of "L7" and then checks that a released failure still arrives on events. Another calls leaveLeague twice for "L7" and expects one request with the first coordinates, while a call for "L8" goes through alongside it. A third watches leavingLeagueIds go from empty to "L7" and back to empty after both success and failure, and then confirms that a new leave for "L7" sends a new request.

@@ -3,7 +3,8 @@
  * and the account, each as a shared flow, plus a leave action. leaveEvents acts as a reload
  * trigger: location updates and a successful leave emit on it, and the league and summary flows
  * restart their source on each emission. Leave failures go out as LeagueErrorEvent through a
- * buffered channel exposed as events.
+ * buffered channel exposed as events. A leave runs in viewModelScope, at most one at a time for
+ * each league, and leavingLeagueIds tells the screen which leagues are being left.
  */
 package app.draft2
 
@@ -12,17 +13,23 @@
 import androidx.lifecycle.viewModelScope
 import com.nortavex.guillotine.fenmevex.domain.model.DraftStatus
 import app.coroutine.LocationProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.viewmodel2.FlowProvider
 import me.readableMessage
@@ -65,6 +72,13 @@
     val leaveChannel = Channel<LeagueErrorEvent>(Channel.BUFFERED)
     val events = leaveChannel.receiveAsFlow()
 
+    /**
+     * Leaves that have not finished yet, keyed by league id. An entry is added before its request
+     * starts and removed when the request completes, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private val leaveRequests = MutableStateFlow<Map<Any?, Deferred<Unit>>>(emptyMap())
+
     init {
         viewModelScope.launch {
             locationManager.updates.collect { leaveEvents.emit(Unit) }
@@ -104,9 +118,62 @@
         .shareWhileSubscribed(viewModelScope)
 
     /**
-     * Leave a league.
+     * Ids of the leagues that are being left, so the screen can show progress or block another
+     * tap. Each collector gets the current set first. An id goes away when its leave has finished,
+     * which after a success can be before the reloaded leagues arrive.
+     */
+    val leavingLeagueIds = leaveRequests
+        .map { it.keys }
+        .distinctUntilChanged()
+
+    /**
+     * Leave a league. Suspends until the leave has finished; cancelling the caller only stops the
+     * waiting, and the leave itself goes on for as long as the view model lives.
+     *
+     * If the league is already being left, no second request is sent: the call waits for the
+     * running one, and its own coordinates are not used.
      */
     suspend fun leaveLeague(draft: MyDraft, latitude: Double, longitude: Double) {
+        leaveRequestFor(draft, latitude, longitude).await()
+    }
+
+    /**
+     * Returns the running leave of the draft's league, or registers and starts a new one.
+     */
+    private fun leaveRequestFor(
+        draft: MyDraft,
+        latitude: Double,
+        longitude: Double
+    ): Deferred<Unit> {
+        val leagueId = draft.leagueId
+
+        // Lazy, so that nothing is sent unless this request is the one that gets registered
+        val request = viewModelScope.async(start = CoroutineStart.LAZY) {
+            performLeave(draft, latitude, longitude)
+        }
+        val registered = leaveRequests
+            .updateAndGet { running ->
+                if (leagueId in running) running else running + (leagueId to request)
+            }
+            .getValue(leagueId)
+
+        if (registered === request) {
+            // Also runs if the request is cancelled before it starts, unlike a finally block
+            request.invokeOnCompletion {
+                leaveRequests.update { running -> running - leagueId }
+            }
+            request.start()
+        } else {
+            // An unstarted child would otherwise stay attached to viewModelScope
+            request.cancel()
+        }
+        return registered
+    }
+
+    /**
+     * Sends the leave request and handles its result; runs in viewModelScope.
+     */
+    private suspend fun performLeave(draft: MyDraft, latitude: Double, longitude: Double) {
         // Determine league id
         val leagueId = draft.leagueId
 
@@ -131,8 +198,8 @@
             }
             .onFailure { error ->
                 val message = error.readableMessage() ?: "Unknown error"
-                // Sent from viewModelScope rather than the caller's coroutine, so the event is
-                // still delivered if the caller is cancelled after this point.
+                // Sent from a coroutine of its own, so a full buffer does not keep the leave
+                // running and the league in leavingLeagueIds.
                 viewModelScope.launch { leaveChannel.send(LeagueErrorEvent(message)) }
             }
     }
